Every failure path in the login reply handler (empty reply, non-200 header code, unparseable JSON) repeats the same login-error toast. Any change to the failure feedback has to be made three times and kept in step. The handler should express failure once, with unchanged behaviour.

Today onSuccess splits on an empty result. It shows R.string.login_error in that branch, again in the else branch of the code check, and a third time in the JSONException catch. The three calls are identical. The only real difference between the failure paths is their side work: the empty path does not hide the keyboard, the non-200 path logs the code, and the catch prints the stack trace. The duplication comes from the success path being the one branch that does not fall through to a common end. So each failure branch has to finish the job itself.

I want the success path to be the exception in the control flow. After activity.finish() it returns, and one toast call at the end of the method covers every other path. The empty check becomes a positive test, so a blank reply skips straight to that toast. I considered extracting a helper that returns a boolean. That would move and re-indent the whole parsing block for no more gain. The early return keeps the body where it is and touches only the two ends of the branch.

Behaviour has to stay the same. An empty result still toasts without hiding the keyboard, because Util.hideSoftInput stays inside the non-empty branch. A reply of {"header":{"code":500}} still logs "error code is code=500" and then reaches the single toast. Before, it hit the else branch's toast; the result is the same. If the code is 200 but "body" is missing, getJSONObject throws JSONException. It is caught, printed, and falls through to the toast, exactly as the catch did before. A reply of {"header":{"code":200},"body":{}} with the student button checked still saves the body with personType "1", remembers the account, starts RealtimeMainActivity, finishes, and returns before the toast. A test should pin down these cases: no toast on success, and exactly one toast for empty input, a non-200 code and malformed JSON.

The file header already says that these three conditions show the login-error toast, and it stays accurate. The keyboard comment also still holds, because it sits inside the non-empty branch. onFailure is untouched and still shows no toast. The "失败" marker stays as a comment above the logging.

@@ -50,9 +50,7 @@
         String result = responseInfo.result;
         LogUtils.debug(LoginActivity.TAG, "onSuccess result=" + result);
         activity.dismissDialog();
-        if (TextUtils.isEmpty(result)) {
-            activity.toastHelper.showToast(R.string.login_error);
-        } else {
+        if (!TextUtils.isEmpty(result)) {
             // The keyboard is hidden for any non-empty reply, even one that turns out to be an
             // error.
             Util.hideSoftInput(activity.accountInput);
@@ -76,15 +74,15 @@
                     // finish() removes the login screen from the back stack, so Back from the main
                     // screen does not return to it.
                     activity.finish();
-                } else {// 失败
-                    LogUtils.info(LoginActivity.TAG, "error code is code=" + code);
-                    activity.toastHelper.showToast(R.string.login_error);
+                    return;
                 }
+                // 失败
+                LogUtils.info(LoginActivity.TAG, "error code is code=" + code);
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.toastHelper.showToast(R.string.login_error);
             }
         }
+        activity.toastHelper.showToast(R.string.login_error);
     }
 
     @Override
